The line plan screen can show and store the answer of a search the user has already replaced. A route query is asynchronous, and when the user changes an end or swaps the ends while one is in flight, the older answer still fills the list under the new labels. If the newer search finds nothing, the old routes stay on screen. The history row is also built from whatever the ends are when an answer lands, not from the ends that were searched. Late location answers cause the same trouble. Only the latest search should ever reach the list and the history.

Today every search goes through a single RouteSearch that initView creates, with one listener attached once. searchTransByGeo clears the rows, shows the loading state and either sends the bus query straight away through doSearchTransByGeo or first asks for a position fix. The answer comes back in onBusRouteSearched. That method hides the loading state, drops the retry footer, parses the paths into rows and then calls saveQueryData, which reads HomeLinePlanFragment.fromLatLng and toLatLng at that moment. Nothing links an answer to the query that produced it.

The cause is that the ends are shared static state that the user can change at any time, while answers arrive whenever the route service sends them. onActivityResult starts a new search as soon as a place is picked. onChange does the same after a swap, and so does searchRout when a history entry is tapped. None of them can stop a query that is already under way. The shared listener cannot tell an old answer from a new one, because calculateBusRouteAsyn carries no tag and the callback gets only the result and a code.

Here is a concrete case under the present lines. Both ends are type 2 and the user picks destination A, so query one is sent. Before it returns, the user picks destination B, and searchTransByGeo clears the list and sends query two. Query one then answers. Its routes to A are parsed into rows, and the header still reads B. saveQueryData writes a history row that pairs the start with B. If query two later comes back with no paths, the only effect is the toast, and the routes to A stay listed as if they led to B. If query two does find routes, the list is corrected, but the history now holds the start-to-B pair twice, and one of those rows was saved on the strength of routes to A.

I want every search to carry a serial number. searchTransByGeo raises it once it knows both ends are set. It has to be raised after the null check. If it were raised on an early return, an answer still on its way would be dropped while nothing new hides the loading state, and the spinner would stay up for good. When searchTransByGeo does go on, it calls showLoading itself, and the newer search's own answer, or its location failure, hides it again.

To tie an answer to its query, each query needs its own listener, and so its own RouteSearch. I considered swapping the listener on the one shared RouteSearch right before each calculateBusRouteAsyn. That is unsafe, because an older query whose answer comes in after the swap would be delivered to the newer listener, which is exactly the mix-up I am trying to remove. So doSearchTransByGeo creates a fresh RouteSearch for each query and keeps the routeSearch field pointing at the latest one. The query construction itself does not change: the same city code and the same fixed options are used.

The listener body mostly stays as written. I turn the anonymous class into the return value of a small factory method that takes the serial and both end entities as final parameters. The closing of the old setRouteSearchListener call becomes the end of a return statement. The drive, walk and ride callbacks stay empty. The first thing onBusRouteSearched does is compare its serial with mSearchSerial and return without touching anything if they differ. That includes hideLoading, because the newer search owns the loading state.

The history row should describe what was searched. The listener therefore passes its captured ends to a private saveQueryData overload that takes the two entities. The public no-argument saveQueryData keeps its signature and behaviour by passing the current static ends to that overload, so anything that calls it today still gets the same row. The captured entities are the same objects as the static fields, not copies. For a type 1 end, onLocationUpdate stores the fix in that object before the query is sent. After that, the only thing that writes it again is a later fix, and a later fix can only belong to a newer search, whose serial already makes this answer stale.

The location path has the same weakness on a smaller scale. Suppose a search with a device-position end is waiting for a fix, and the user picks two fixed places. The type 2 search goes out at once. The old fix then lands in onLocationUpdate and calls doSearchTransByGeo a second time, which sends a duplicate query and triggers a second score report. A late onLocationFailed is worse. It hides the loading state of the running search, clears its rows and transfers and puts up the retry footer.

I add a flag that says a search is waiting for a fix. getLocation sets it right before it calls doLbsLocation, and that covers the retry button in the footer as well, since the button goes through getLocation too. The type 2 branch of searchTransByGeo clears the flag. onLocationUpdate still stores the located city code first, because that value does not depend on which search asked. After that it returns unless the flag is set, and it clears the flag before it fills the ends and queries. onLocationFailed also returns unless the flag is set, but it leaves the flag set. That way a fix that arrives after a failure can still drop the footer and run the search, which the present code also allows.

There is a side effect I accept. If the location service were to push several fixes for one request, only the first would start a query. Before, each fix started one. The request is meant to be a single fix, and one query per search is what the screen intends anyway.

Two searches with device-position ends in a row work out cleanly. Both set the flag, and the first fix fills the current ends and queries under the current serial. The second fix finds the flag cleared and is ignored, where before it sent the same query again.

In the example above, under the new lines query one carries serial 1 and query two carries serial 2. The answer to query one sees that 1 differs from 2 and returns, so neither the list nor the history changes and the spinner stays up. Query two's answer hides the spinner and then either lists the routes to B and saves the start-to-B row once, or shows the toast over an empty list. As a second example, take a device-position start and fixed destination B, searched once. The serial goes to 1 and the flag is set. The fix fills the start, the query goes out, and the answer matches serial 1 and is shown and saved, exactly as today.

The onCreate comment says initLinePlan may search through routeSearch created in initView. That no longer holds, so I reword it to say only that the labels and the adapter come from initView. The comment near the save call, which says history is written only after rows were built from a non-empty result, is still true.

A test should send two searches through the listener path, deliver the first answer after the second has started, and check that the adapter rows and the saved history come only from the second. It should also check that a location failure arriving after a type 2 search leaves that search's rows and loading state alone. The existing direct call to parserContent does not depend on any of this and keeps working unchanged.

@@ -96,13 +96,23 @@
      * once a location or a route result arrives.
      */
     private View mFooter;
+    /**
+     * Number of the latest search started; a route answer is shown and saved only when it belongs
+     * to this search, so an answer to a query sent for an earlier search is dropped.
+     */
+    private int mSearchSerial;
+    /**
+     * True while the latest search waits for a position fix; location answers that arrive when no
+     * search waits for them do not fill the ends, query or touch the list.
+     */
+    private boolean mAwaitingLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("XiaomaLinePlanFragment", "onCreate");
         super.onCreate(savedInstanceState);
         // initView runs before initLinePlan because the latter writes to the header labels and may
-        // start a search through routeSearch, both created in initView.
+        // start a search that fills the adapter, both created in initView.
         setContentView(R.layout.activity_line_plan, false, true);
         initView();
         initLinePlan();
@@ -126,12 +136,24 @@
         initListViewHeader();
         mRvLinePlan.setLayoutManager(new LinearLayoutManager(mContext));
         mRvLinePlan.setAdapter(linePlanAdapter);
-        routeSearch = new RouteSearch(mContext);
+    }
+
+    /**
+     * Builds the listener for one query. The serial and both ends are those the query was sent
+     * with, so an answer is applied only while it still belongs to the latest search, and the
+     * history row records the ends that were actually searched.
+     */
+    private RouteSearch.OnRouteSearchListener createRouteSearchListener(final int serial, final TranferStationEntity from, final TranferStationEntity to) {
         // Only bus results are requested by this screen, so the drive, walk and ride callbacks
         // stay empty.
-        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+        return new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+                // A newer search has begun since this query was sent; its own answer hides the
+                // loading state and fills the list, so this late one is dropped unseen.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 hideLoading();
                 // A null result, null path list or empty path list all end in a toast instead of a
                 // list, and nothing is saved to history.
@@ -144,7 +166,7 @@
                     linePlanAdapter.removeFooterView();
                     StaticHolder.setValue(busRouteResult);
                     parserContent(busRouteResult);
-                    saveQueryData();
+                    saveQueryData(from, to);
                 }
             }
 
@@ -162,7 +184,7 @@
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
             }
-        });
+        };
     }
 
     private void initLinePlan() {
@@ -395,6 +417,7 @@
         if (HomeLinePlanFragment.toLatLng != null && HomeLinePlanFragment.toLatLng.getType() == 1) {
             mTvDownlineStopName.setText("定位中");
         }
+        mAwaitingLocation = true;
         LocationManager.doLbsLocation(LauncherApplicationAgent.getInstance().getApplicationContext(), this);
     }
 
@@ -412,6 +435,10 @@
         // The second and fourth arguments are fixed query options; the city code limits the search
         // to the saved city.
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, cityCode, 1);
+        // Each query gets its own route search and listener, since one listener shared by all
+        // queries could not tell which query an answer belongs to.
+        routeSearch = new RouteSearch(mContext);
+        routeSearch.setRouteSearchListener(createRouteSearchListener(mSearchSerial, HomeLinePlanFragment.fromLatLng, HomeLinePlanFragment.toLatLng));
         routeSearch.calculateBusRouteAsyn(query);
         // A score report is triggered for every query sent, whether or not routes are later found.
         TaskUtils.scoreReportByLinePlan();
@@ -428,10 +455,15 @@
         if (linePlanAdapter != null) {
             linePlanAdapter.clearLinePlan();
         }
+        // Every new search outdates the answers still on their way for earlier ones.
+        mSearchSerial++;
         if (HomeLinePlanFragment.fromLatLng.getType() == 1 || HomeLinePlanFragment.toLatLng.getType() == 1) {
             showLoading();
             getLocation();
         } else {
+            // No position is needed; a fix still pending for an earlier search must not start a
+            // second query or put up the retry footer.
+            mAwaitingLocation = false;
             showLoading();
             doSearchTransByGeo();
         }
@@ -443,16 +475,24 @@
      * so searchRout can later rebuild the same ends, including their types.
      */
     public void saveQueryData() {
-        if (HomeLinePlanFragment.fromLatLng != null && HomeLinePlanFragment.toLatLng != null) {
+        saveQueryData(HomeLinePlanFragment.fromLatLng, HomeLinePlanFragment.toLatLng);
+    }
+
+    /**
+     * Saves the given ends, which the route listener passes as the ends its query was sent with,
+     * so a change of the shared ends before the answer arrives does not alter the history row.
+     */
+    private void saveQueryData(TranferStationEntity from, TranferStationEntity to) {
+        if (from != null && to != null) {
             TransferHistoryEntity entity = new TransferHistoryEntity();
-            entity.setStartPosition(HomeLinePlanFragment.fromLatLng.getAddressName());
-            entity.setEndPosition(HomeLinePlanFragment.toLatLng.getAddressName());
-            entity.setStartLat(HomeLinePlanFragment.fromLatLng.getLatLng().latitude);
-            entity.setStartLng(HomeLinePlanFragment.fromLatLng.getLatLng().longitude);
-            entity.setStartType(HomeLinePlanFragment.fromLatLng.getType());
-            entity.setEndLat(HomeLinePlanFragment.toLatLng.getLatLng().latitude);
-            entity.setEndLng(HomeLinePlanFragment.toLatLng.getLatLng().longitude);
-            entity.setEndType(HomeLinePlanFragment.toLatLng.getType());
+            entity.setStartPosition(from.getAddressName());
+            entity.setEndPosition(to.getAddressName());
+            entity.setStartLat(from.getLatLng().latitude);
+            entity.setStartLng(from.getLatLng().longitude);
+            entity.setStartType(from.getType());
+            entity.setEndLat(to.getLatLng().latitude);
+            entity.setEndLng(to.getLatLng().longitude);
+            entity.setEndType(to.getType());
             entity.setLastQueryTimes(System.currentTimeMillis());
             addTranferHistory(entity);
         }
@@ -730,9 +770,15 @@
 
     @Override
     public void onLocationUpdate(LBSLocation lbsLocation) {
+        CityPrefs.setLocCityCode(mContext, lbsLocation.getCityCode());
+        // A fix asked for by a search that has since been replaced, or already answered, must not
+        // fill the ends or send another query.
+        if (!mAwaitingLocation) {
+            return;
+        }
+        mAwaitingLocation = false;
         linePlanAdapter.removeFooterView();
         LatLng latLng = new LatLng(lbsLocation.getLatitude(), lbsLocation.getLongitude());
-        CityPrefs.setLocCityCode(mContext, lbsLocation.getCityCode());
         if (HomeLinePlanFragment.fromLatLng != null && HomeLinePlanFragment.fromLatLng.getType() == 1) {
             HomeLinePlanFragment.fromLatLng.setLatLng(latLng);
             // The label is set here and then rewritten by updateUpAndDownStopView from the stored
@@ -750,6 +796,12 @@
 
     @Override
     public void onLocationFailed(int i) {
+        // Once the latest search no longer waits for a position, a failure must not hide its
+        // loading state, clear its rows or show the retry footer. The flag stays set so that a
+        // fix arriving after the failure still runs the search.
+        if (!mAwaitingLocation) {
+            return;
+        }
         hideLoading();
         linePlanAdapter.clearLinePlan();
         linePlanAdapter.clearTransfers();
